On the home grid, what a cell shows and what a tap does can disagree. An entry with a title but no image URL is drawn as an empty cell, title hidden, yet tapping that spot still jumps. An entry with neither title nor image also jumps from a blank spot, and a null entry in the list crashes the page. An entry that has a title should show it with the placeholder picture and stay tappable. A cell with nothing to show should stay blank and ignore taps. Complete entries must look and behave as they do now.

The grid asks two different questions about the same entry. When it draws, initTable looks only at the image URL: if icons[i] is empty, the cell gets the transparent background and nothing else. When the user taps, the handler looks only at the length of the list: oneClick jumps whenever iconList.size() is above 0. Nothing ties the two answers together, so a cell can look empty and still be live.

The first consequence is a lost title. An entry whose getAndroidPicUrl returns an empty string may well have a good title, and getTitles does copy it into the array. The setText call sits in the branch for non-empty URLs, though, so that title never reaches tv_bottom. A missing picture is a small defect in the data, and the present code turns it into a missing menu item.

The second consequence is the invisible button. The comment in oneClick says as much: an entry with an empty URL still jumps although its cell looks blank. A user who brushes that part of the grid is taken to another screen with no hint of why. For an entry with a title the jump itself is fine and only the drawing is wrong; for an entry with neither title nor picture, the jump is what is wrong.

The third is a null element. Both getTitles and getIcons call a getter on iconList.get(i) without looking at it, so one null in the first eight positions throws a NullPointerException while the view is being built. A parcelable array list can carry null elements, so one bad entry is enough to take down all eight cells.

I want one rule that both drawing and tapping consult: an entry counts as shown if it exists and has at least an image URL or a title. Everything else is a blank cell. I put that in getShownIcon, which takes a position and returns the entry or null, and which also covers positions past the end of the list. initTable uses it to choose between blank and filled, and the click handlers reach it through jumpTo, so the two sides cannot drift apart again.

A smaller fix would be to add a URL check to each click handler, so that blank-looking cells stop responding. That makes the two sides agree, but in the wrong direction: an entry with a title and a target becomes unreachable just because its picture is missing. It also repeats the condition eight times. Keeping the title on screen is worth more to the user, so the drawing has to change as well.

Another way is to filter unusable entries out of iconList before anything reads it. I reject that because position carries meaning here. The handlers index the list directly, and dropping entry 2 would move entry 3 into its cell. Whoever arranges the list presumably expects the order to hold, so a bad entry leaves a gap where it stands and its neighbours stay put. I say this in the comment on ICONLIST, since that is the contract for whoever fills the list.

With the rule in place, the parallel arrays have no purpose. getTitles and getIcons exist only to pad eight empty strings, and getShownIcon answers for missing positions itself. I drop both and let a small fillCell method read the URL and title from the entry. The loop keeps its bound of 8, so entries beyond the eighth are ignored as before.

For the picture of a title-only entry I set the same drawable that the Glide request already uses as its placeholder, directly with setImageResource. Glide would probably end up showing that placeholder for an empty URL too, but it would get there through a failed load, and I prefer not to start a request that is known to have nothing to fetch. When there is a URL, the Glide chain stays the same, still tied to the fragment and with the same placeholder.

Take a list whose only entry has the title "Parking" and an empty URL. Today icons[0] is "", so cell 0 becomes transparent and "Parking" is not shown, while oneClick finds a size of 1 and jumps. With the new rule, getShownIcon(0) returns the entry, the cell shows the placeholder picture above "Parking", and the tap jumps to the same entry. Its background then follows the ordinary path: transparent if mySiteBg is non-empty, otherwise left as the layout has it.

Now take three entries where the last has both strings empty. Today cell 2 is transparent and threeClick still jumps, because 3 is greater than 2. Afterwards getShownIcon(2) returns null, so the cell is drawn exactly as blank as before and the tap does nothing. If that third element is null instead, today the page throws in getTitles; afterwards it gives the same quiet blank cell, and cells 0 and 1 are filled normally.

An entry with a URL but no title remains a shown entry: its picture loads, its empty title is set, and its tap works, all as now. A null title from the getter is harmless, since TextUtils.isEmpty accepts null and so does setText. A URL of only spaces is not empty by this test, so it still goes to Glide as it does today; I leave that alone, because judging whether a URL is usable is a different matter from its being absent.

HomePresenter builds two of these fragments and hands each a background string and a list through MYSITEBG and ICONLIST. Both keys keep their names and types, so it needs no change. The handler methods also keep their names and public signatures, because the view binding class calls each of them. What callers can notice is limited to the incomplete entries: title-only ones become visible, empty ones stop jumping, and null ones stop crashing.

A test should pin the agreement between the two sides rather than each side alone. For one list containing a complete entry, a title-only entry, an entry with neither, and a null, it should check the text and picture of each cell, then tap each and check that only the first two reach HomeJump with their own entry. A complete entry placed after the null is worth including, to prove that positions do not shift. Running the title-only case with and without a background string covers the transparency choice.

@@ -2,9 +2,10 @@
  * Builds an eight-cell home grid from icon data passed in the fragment arguments instead of
  * built-in resources. onCreateView first reads the arguments into mySiteBg and iconList, then
  * binds views and fills the cells; the first eight list entries give each cell's image URL, loaded
- * with Glide, and its title, and a tap on cell i passes entry i to HomeJump. Cells with no entry
- * or an empty URL get a transparent background. The Unbinder is kept and released in
- * onDestroyView.
+ * with Glide, and its title, and a tap on cell i passes entry i to HomeJump. An entry with a title
+ * but no image URL is shown with the placeholder picture. Cells with no entry, or with an entry
+ * that has neither, get a transparent background and ignore taps. The Unbinder is kept and
+ * released in onDestroyView.
  */
 package com.synovel.shop.ui.fragment.homeFragment;
 
@@ -44,6 +45,11 @@
      */
     public static String MYSITEBG = "mySiteBg";
 
+    /**
+     * Argument key for the list of cell entries, in cell order. An entry needs an image URL or a
+     * title to be shown; one that has neither, or is null, leaves its own cell blank and inactive
+     * without moving the entries after it.
+     */
     public static String ICONLIST = "iconList";
 
     @BindView(R.id.AllLay)
@@ -93,40 +99,54 @@
 
     private void initTable(View view) {
         View[] cells = getCells(view);
-        String[] titles = getTitles();
-        String[] icons = getIcons();
-
+
+        // Only the first eight entries are read; extra ones are ignored.
         for (int i = 0; i < 8; i++) {
-            // An empty URL marks a cell with no icon: only its background changes and its image
-            // and title stay as in the layout. With five entries, indices 5 to 7 hold empty
-            // strings and appear blank.
-            if (TextUtils.isEmpty(icons[i])) {
+            ShihuaBgIconData.Icon icon = getShownIcon(i);
+            if (icon == null) {
+                // Nothing to show: only the background changes, and the image and title stay as
+                // in the layout. With five entries, indices 5 to 7 end up here.
                 cells[i].setBackgroundResource(R.drawable.transparent);
             } else {
-                ImageView imageView = cells[i].findViewById(R.id.iv_top);
-                // Glide ties the load to this fragment's lifecycle and shows edaijia_icon until
-                // the image arrives.
-                Glide.with(this).load(icons[i]).placeholder(R.drawable.edaijia_icon).into(imageView);
-                ((TextView)cells[i].findViewById(R.id.tv_bottom)).setText(titles[i]);
-                if (!TextUtils.isEmpty(mySiteBg)) {
-                    //有背景图时单元格背景设为透明
-                    cells[i].setBackgroundResource(R.drawable.transparent);
-                }
+                fillCell(cells[i], icon);
             }
         }
     }
 
-    private String[] getTitles() {
-        String[] titles = new String[]{"", "", "", "", "", "", "", ""};
-
-        if (iconList != null) {
-            // Only the first eight entries are read; extra ones are ignored and fewer leave the
-            // remaining titles empty.
-            for (int i = 0; i < iconList.size() && i <= 7; i++) {
-                titles[i] = iconList.get(i).getTitle();
-            }
-        }
-        return titles;
+    private void fillCell(View cell, ShihuaBgIconData.Icon icon) {
+        ImageView imageView = cell.findViewById(R.id.iv_top);
+        if (TextUtils.isEmpty(icon.getAndroidPicUrl())) {
+            // There is nothing to load, but the title still tells the user where the cell leads.
+            imageView.setImageResource(R.drawable.edaijia_icon);
+        } else {
+            // Glide ties the load to this fragment's lifecycle and shows the placeholder until
+            // the image arrives.
+            Glide.with(this).load(icon.getAndroidPicUrl()).placeholder(R.drawable.edaijia_icon).into(imageView);
+        }
+        ((TextView)cell.findViewById(R.id.tv_bottom)).setText(icon.getTitle());
+        if (!TextUtils.isEmpty(mySiteBg)) {
+            //有背景图时单元格背景设为透明
+            cell.setBackgroundResource(R.drawable.transparent);
+        }
+    }
+
+    /**
+     * Returns the entry shown in the cell at the given position, or null if that cell is blank:
+     * the list is too short, the entry is null, or it has neither an image URL nor a title.
+     * Drawing and tapping both go through here, so a blank cell is never tappable.
+     */
+    private ShihuaBgIconData.Icon getShownIcon(int position) {
+        if (position >= iconList.size()) {
+            return null;
+        }
+        ShihuaBgIconData.Icon icon = iconList.get(position);
+        if (icon == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(icon.getAndroidPicUrl()) && TextUtils.isEmpty(icon.getTitle())) {
+            return null;
+        }
+        return icon;
     }
 
     private View[] getCells(View view) {
@@ -135,72 +155,52 @@
                 view.findViewById(R.id.first_page_part_seven), view.findViewById(R.id.first_page_part_eight)};
     }
 
-    private String[] getIcons() {
-        String[] icons = new String[]{"", "", "", "", "", "", "", ""};
-        if (iconList != null) {
-            for (int i = 0; i < iconList.size() && i <= 7; i++) {
-                icons[i] = iconList.get(i).getAndroidPicUrl() ;
-            }
-        }
-        return icons;
+    private void jumpTo(int position) {
+        // A blank cell still receives taps from its click binding; they are dropped here.
+        ShihuaBgIconData.Icon icon = getShownIcon(position);
+        if (icon != null) {
+            HomeJump.itemClick(getActivity(), icon);
+        }
     }
 
     @OnClick(R.id.first_page_part_one)
     public void oneClick() {
-        // The size check stops a tap on a cell without an entry from indexing past the list; an
-        // entry with an empty URL still jumps although its cell looks blank.
-        if (iconList.size() > 0) {
-            HomeJump.itemClick(getActivity(), iconList.get(0));
-        }
+        jumpTo(0);
     }
 
     @OnClick(R.id.first_page_part_two)
     public void twoClick() {
-        if (iconList.size() > 1) {
-            HomeJump.itemClick(getActivity(), iconList.get(1));
-        }
+        jumpTo(1);
     }
 
     @OnClick(R.id.first_page_part_three)
     public void threeClick() {
-        if (iconList.size() > 2) {
-            HomeJump.itemClick(getActivity(), iconList.get(2));
-        }
+        jumpTo(2);
     }
 
     @OnClick(R.id.first_page_part_four)
     public void fourClick() {
-        if (iconList.size() > 3) {
-            HomeJump.itemClick(getActivity(), iconList.get(3));
-        }
+        jumpTo(3);
     }
 
     @OnClick(R.id.first_page_part_five)
     public void fiveClick() {
-        if (iconList.size() > 4) {
-            HomeJump.itemClick(getActivity(), iconList.get(4));
-        }
+        jumpTo(4);
     }
 
     @OnClick(R.id.first_page_part_six)
     public void sixClick() {
-        if (iconList.size() > 5) {
-            HomeJump.itemClick(getActivity(), iconList.get(5));
-        }
+        jumpTo(5);
     }
 
     @OnClick(R.id.first_page_part_seven)
     public void sevenClick() {
-        if (iconList.size() > 6) {
-            HomeJump.itemClick(getActivity(), iconList.get(6));
-        }
+        jumpTo(6);
     }
 
     @OnClick(R.id.first_page_part_eight)
     public void eightClick() {
-        if (iconList.size() > 7) {
-            HomeJump.itemClick(getActivity(), iconList.get(7));
-        }
+        jumpTo(7);
     }
 
     private void initListen() {
